The requests for all dynamics, for a project's dynamics and for teacher-review dynamics each spell out the same sequence of steps, and the detail request assembles its id parameter by hand. Remove this repetition in DynamicActionManager so that each request states only what sets it apart and cannot drift from the others. Public methods, the parameters sent and the query modes must stay as they are.

Three public methods, requestList, requestProjectList and getDianpingList, have the same body. Each starts from pageParams(page, num), adds one named value, and calls requestList with KIND_ALL and a mode. Only three things differ: the parameter name (tag, project_id or dianping), its value, and the mode (0, 1 or 2). Those are buried in repeated lines, so a reader has to compare three bodies to learn that they are one request with a different filter. If the common steps ever change, all three have to be changed alike.

The class already has a pattern for this: requestMine takes the varying values and calls requestList with KIND_MY. I give the KIND_ALL lists the same kind of private entry point, requestAll, which takes the page, the size, the mode, and the filter's name and value. I prefer a separate name to another requestList overload, because that name already covers both a public method taking a tag and the call taking a kind, a mode and params, and both begin with two ints. A third form would make calls easier to misread. I also leave the favourites request alone: it ends in KIND_FAV and sets more than one value, so it does not fit a single-filter helper.

requestDetail has a smaller case of the same habit. It creates a RequestParam and puts dynamicId under id itself, although the class has idParams for exactly that argument. Passing idParams(dynamicId) straight into the request removes the local variable. The assignment to detailId stays ahead of the request, which matters because its comment says the answer is tagged from that field. The endpoint and DynamicDetailCallback do not change.

Taking examples, requestList(1, 10, null) today adds tag with an empty string to the paging parameters and goes out as KIND_ALL with mode 0. Under the new lines the null is turned into the empty string before requestAll is called, so the same parameter and mode result. getDianpingList(2, 10, "1") adds dianping with "1" and uses mode 2 both before and after. The null conversion has to stay in requestList and not move into the helper, since the other two methods pass their value through unconverted today, and a shared conversion would alter what a null projectId or filter does.

No caller has to change; TagDynamicListFragment, for one, keeps calling getDianpingList with a page index, a page size and a filter. The main risk is swapping arguments, because mode sits beside two other ints and the filter's name and value are both strings. A test should therefore pin, for each of the three lists, the parameter name, its value and the mode, including the null tag. For the detail request it should check that id is the only parameter sent and carries the requested dynamic's id.

@@ -80,25 +80,19 @@
 
     /** All dynamics, or those of one tag when tag is not empty. */
     public void requestList(int page, int num, String tag) {
-        RequestParam params = pageParams(page, num);
         // A null tag is sent as an empty string, which asks for all dynamics.
-        params.add("tag", tag == null ? "" : tag);
-        requestList(KIND_ALL, 0, params);
+        requestAll(page, num, 0, "tag", tag == null ? "" : tag);
     }
 
     public void requestProjectList(int page, int num, String projectId) {
-        RequestParam params = pageParams(page, num);
-        params.add("project_id", projectId);
         // Mode 1 is posted with the list so the screen can tell a project's list from the plain
         // one.
-        requestList(KIND_ALL, 1, params);
+        requestAll(page, num, 1, "project_id", projectId);
     }
 
     /** Teacher-review dynamics: filter "" all, "2" not yet reviewed, "1" reviewed. */
     public void getDianpingList(int page, int num, String filter) {
-        RequestParam params = pageParams(page, num);
-        params.add("dianping", filter);
-        requestList(KIND_ALL, 2, params);
+        requestAll(page, num, 2, "dianping", filter);
     }
 
     /** The user's own dynamics. */
@@ -138,6 +132,16 @@
         params.add("type", "video");
         params.add("collect", "1");
         requestList(KIND_FAV, 0, params);
+    }
+
+    /**
+     * Lists of the KIND_ALL kind: each sends one filter beside the paging, and mode tells the
+     * screen which of these lists the answer is.
+     */
+    private void requestAll(int page, int num, int mode, String filterName, String filterValue) {
+        RequestParam params = pageParams(page, num);
+        params.add(filterName, filterValue);
+        requestList(KIND_ALL, mode, params);
     }
 
     private void requestMine(int page, int num, String userid, String type, String collect) {
@@ -217,9 +221,7 @@
         // Stored so that onDynamicDetailLoaded can tag the answer; a second detail request sent
         // before the first answers changes that tag.
         detailId = dynamicId;
-        RequestParam params = new RequestParam();
-        params.add("id", dynamicId);
-        HttpUtil.getInstance(context).request(ApiConfig.baseUrl + "v5/post/detail?", params, new DynamicDetailCallback(this));
+        HttpUtil.getInstance(context).request(ApiConfig.baseUrl + "v5/post/detail?", idParams(dynamicId), new DynamicDetailCallback(this));
     }
 
     void onDynamicDetailLoaded(DynamicItem item) {
